The model-backed category provider always drops the model entries for which B() returns true. Every lookup does this: the category list, the key-to-label map and the single-label lookup. There is no way to get the full set of entries. A caller that needs every category the model defines has to bypass the provider and read the model itself. An example is a screen that must still show labels for entries excluded from the normal picker. I want the provider to optionally keep those entries in all three lookups, consistently. The current behaviour stays the default, so existing users see no difference.

Right now the provider has one piece of configuration: the model id passed to its only constructor. Each of the three lookup paths fetches the node through ModelValues.findNode and casts its value to J. Each then iterates model.O() and applies the same hard-coded test. In getCategories and getCategoryMap that test is `if (!category.B())`. In getCategoryLabel it is `if (!entry.B())` inside the filter lambda. An entry for which B() returns true is therefore invisible to every caller, and no constructor argument or setter changes that.

That is the gap. The exclusion is a sensible default, but it is a policy, and it is written three times with no switch. A caller who wants the whole list has two options today. One is to call ModelValues.findNode and walk O() itself, repeating the cast and the error handling. The other is to fork the provider. Neither is good, because the provider exists precisely to wrap that access.

I want a per-instance option, fixed at construction, that decides whether entries with B() true take part in the results. A constructor argument fits better than a mutable setter. The existing field modelId is final, and the provider looks like it is meant to be built once and shared, so a final boolean keeps instances immutable and safe to share. I keep the single-argument constructor and have it delegate with false. Every existing `new ModelCategoryProvider("categories")` then behaves exactly as it does now, and so does `new ModelCategoryProvider("missing")`.

I considered an extra parameter on each lookup method instead. That would mean new overloads of getCategories, getCategoryMap and getCategoryLabel. Those methods come from CategoryProvider, and widening an interface to carry one implementation's filtering rule is the wrong direction. It would also let a single caller mix filtered and unfiltered calls on one instance, which invites inconsistencies such as a label map that disagrees with the category list. The constructor option keeps all three lookups in agreement by construction.

To make that agreement hold, I pull the test into one private helper, isIncluded(B category), which returns `includeFlagged || !category.B()`. All three paths call it. For getCategories and getCategoryMap, the forEach bodies change only in their condition. In getCategoryLabel the filter lambda keeps its shape, `if (isIncluded(entry)) return key.equals(entry.A()); return false;`, so the short-circuit order is unchanged. B() is evaluated before the key comparison when the option is off, and it is not evaluated at all when the option is on. The helper takes a B because getCategoryLabel already collects the stream into an `Optional<B>`, so the elements of O() are B instances. No new import is needed.

I also add a public getter, isIncludeFlagged(). Code that receives an already-built provider can then tell which policy it follows without tracking how it was constructed. It is read-only and costs nothing.

A worked example helps. Suppose the model's O() yields invoice/Invoice with B() false, draft/Draft with B() true, and receipt/Receipt with B() false, in that order. Under the present lines, getCategories returns [invoice, receipt], getCategoryMap returns {invoice=Invoice, receipt=Receipt}, and getCategoryLabel(context, "draft", locale) returns null. With the single-argument constructor, the new lines give exactly those same three results. With `new ModelCategoryProvider(id, true)`, getCategories returns [invoice, draft, receipt] in O() order, the map becomes {invoice=Invoice, draft=Draft, receipt=Receipt}, and the label lookup for "draft" returns "Draft".

Duplicate keys need care, because the existing comments already document an asymmetry. getCategoryMap keeps the last label for a key and holds it at the key's first position, while getCategoryLabel keeps the first match. Take O() = x/A with B() true, followed by x/B with B() false. Today, and with the option off, only x/B passes the test, so the map gives {x=B} and the label lookup gives "B". With the option on, both entries pass. The map still gives {x=B} because the later put wins, but the label lookup now returns "A" because the first entry matches first. That is just the existing first-wins versus last-wins rule applied to a larger set, not a new inconsistency. I extend the getCategoryLabel comment so this interaction is stated rather than discovered.

Everything else stays as it is. The null and empty key check in getCategoryLabel still returns null before any model access. A missing node still gives an empty list, an empty map, or null. A cast failure or any other exception is still caught and logged at SEVERE with the same message text. Partial results on a mid-stream failure keep the entries added so far. The locale argument remains unused, as it is today. This option is only about which entries are considered, not about how labels are chosen.

Some comments become false and have to change. The inline remark "Entries for which B() returns true are left out of the result" in getCategories now needs an "unless" clause. The class and constructor Javadoc should say what the default is and how to change it. No comment in getCategoryMap mentions the filter, so there only the condition changes.

For tests, the existing assertions must hold unchanged against the single-argument constructor. That includes the null results for keys such as "draft" or "memo", which are probably flagged entries in the fixture model, though that still has to be checked. New cases should build the provider with true against the same fixture and assert several things. getCategories must contain the previously hidden keys in model order. getCategoryMap must contain their labels. getCategoryLabel must resolve them. The missing-model provider must still return empty and null results with the flag on. One case should also pin down isIncludeFlagged for both constructors, and ideally another should cover the duplicate-key situation above so the first-wins behaviour of the label lookup is fixed in place.

Compatibility is straightforward. The public surface only grows by one constructor and one getter. The CategoryProvider interface is untouched, no stored format or setting changes, and callers that construct the provider as they do today get byte-for-byte the same results.

@@ -16,6 +16,9 @@
 
 /**
  * Category provider backed by a model entity.
+ * <p>
+ * By default, model entries for which <code>B()</code> returns true are left out of every lookup.
+ * Build the provider with <code>includeFlagged</code> set to true to keep them.
  */
 public class ModelCategoryProvider implements CategoryProvider {
 
@@ -23,13 +26,38 @@
 
     private final String modelId;
 
+    private final boolean includeFlagged;
+
     /**
-     * Define a <code>CategoryProvider</code> from a model entity.
+     * Define a <code>CategoryProvider</code> from a model entity. Entries for which
+     * <code>B()</code> returns true are left out of the results.
      * 
      * @param modelId the model id
      */
     public ModelCategoryProvider(final String modelId) {
+        this(modelId, false);
+    }
+
+    /**
+     * Define a <code>CategoryProvider</code> from a model entity, optionally keeping the entries
+     * for which <code>B()</code> returns true.
+     *
+     * @param modelId the model id
+     * @param includeFlagged true to keep entries for which <code>B()</code> returns true, false to
+     *            leave them out as the single-argument constructor does
+     */
+    public ModelCategoryProvider(final String modelId, final boolean includeFlagged) {
         this.modelId = modelId;
+        this.includeFlagged = includeFlagged;
+    }
+
+    /**
+     * Tell whether entries for which <code>B()</code> returns true take part in the results.
+     *
+     * @return true if those entries are kept
+     */
+    public boolean isIncludeFlagged() {
+        return includeFlagged;
     }
 
     @Override
@@ -51,8 +79,9 @@
                 // only logged.
                 final J model = (J) node.N();
                 model.O().stream().forEach(category -> {
-                    // Entries for which B() returns true are left out of the result.
-                    if (!category.B()) {
+                    // Entries for which B() returns true are left out of the result, unless the
+                    // provider was built to include them.
+                    if (isIncluded(category)) {
                         list.add(category.A());
                     }
                 });
@@ -79,7 +108,7 @@
             if (node != null) {
                 final J model = (J) node.N();
                 model.O().stream().forEach(category -> {
-                    if (!category.B()) {
+                    if (isIncluded(category)) {
                         map.put(category.A(),
                                 category.C());
                     }
@@ -109,9 +138,10 @@
             }
             final J model = (J) node.N();
             // For duplicate keys the first matching entry wins, whereas getCategoryMap keeps the
-            // last label.
+            // last label. When entries for which B() returns true are included, such an entry can
+            // be the first match and win over a later entry with the same key.
             Optional<B> opt = model.O().stream().filter(entry -> {
-                if (!entry.B()) {
+                if (isIncluded(entry)) {
                     return key.equals(entry.A());
                 }
                 return false;
@@ -127,4 +157,14 @@
         }
         return null;
     }
+
+    /**
+     * Tell whether a model entry takes part in the results of this provider.
+     *
+     * @param category the model entry
+     * @return true if the entry is kept
+     */
+    private boolean isIncluded(final B category) {
+        return includeFlagged || !category.B();
+    }
 }
